Saving a profile can report success when the save is incomplete. If an image is chosen but the upload returns an empty result, the name and mobile are updated and the image is silently dropped. If the upload returns nothing at all, no update is sent, yet the call still completes. After a real success, the user in preferences keeps the old details until user info is next fetched. A save with an image should fail without a usable upload result and send exactly one update otherwise. A successful save should also refresh the stored user, and a failed refresh must not fail the save.

A caller of updateProfileData gets a Completable, so completion is the only signal that the profile was saved. The present chain gives that signal too easily. It merges the upload Observable with Observable.just("") and turns an empty string into null through takeIf. The same null therefore means both "the user chose no image" and "the upload gave back nothing useful", and the store cannot tell the two apart.

Take a call with name "Sara", mobile "0100" and an image file, where the upload emits "". At present takeIf yields null, the store receives ("Sara", "0100", null), and a true status completes the call although the image is lost. If the upload completes without emitting, flatMap never runs its lambda and flatMapCompletable has nothing to check, so the call completes with no update sent. If the upload emits "a.png" and then "b.png", two update calls go out and may overlap, because flatMap does not wait for the first one.

I split the two situations where they actually differ, which is on profileImage itself. With an image, I filter out empty results and take lastOrError. The "" case and the empty case then both fail with NoSuchElementException before any update is sent, and the "a.png", "b.png" case sends a single update with "b.png". I prefer the last value to the first because it is the final word of the upload, and because the present chain also waits for the upload to finish before it completes. An error from the upload itself still propagates as it does now.

Without an image, the update still goes out with null as the image argument, which is what takeIf already produces for the empty string. The present code calls getDataStore inside the flatMap lambda, so the store is only asked for on subscription. A direct call in the else branch would move that to the moment the Completable is built, so I wrap it in Completable.defer. Both branches then share sendProfileData, which holds the same status check as before: only an exact true completes, and anything else fails with a bare Exception.

The second gap is the stored user. getUserInfo saves the mapped user to preferences on every emission, but nothing in updateProfileData touches preferences, so the old name and image stay there after a successful save. I could patch the stored user from name and mobile, but the final image value and any normalisation of the fields belong to the server. Reusing getUserInfo keeps one path for mapping and saving, so the stored user always has the shape a normal fetch gives it.

The refresh runs through andThen, so a rejected or failed update never triggers it. A failure in the refresh is different, because by then the server has accepted the profile, and reporting an error would invite the user to save again. For that reason refreshCachedUser ends in onErrorComplete, and its defer also turns an exception thrown while getting the store into an error that onErrorComplete absorbs. The price is that the stored user can stay old until the next fetch, which is no worse than today. I take firstElement so that a store that keeps its stream open cannot hold the save open, and the user has already been saved when that element arrives.

Callers will notice that a successful save now takes one more request before it completes, and that a save with an unusable upload result now fails. The signature of updateProfileData stays the same. The dependency definition that builds UserDataRepoImpl needs no change either, because I add no constructor parameter. The header comment should describe the new order of upload, update and refresh.

Tests should pin down that an upload emitting "" or nothing gives an error and no store update, and that two upload values give one update with the second. They should also check that a null profileImage sends null, that a true status leads to saveUser with the fetched user, that a false status leads to no fetch, and that a failing getUserInfo still lets the save complete.

@@ -1,8 +1,9 @@
 /*
  * Runs user account actions against the data store the factory returns. Each status response
  * becomes a Completable that completes only when status is true and otherwise fails with a bare
- * Exception. Profile updates may chain a file upload before the update call, and fetched user info
- * is mapped and cached through the preferences helper.
+ * Exception. Profile updates may chain a file upload before the update call, which is only sent
+ * once the upload has given a usable result. Fetched user info is mapped and cached through the
+ * preferences helper, and a successful profile update fetches it again to keep the cache current.
  */
 package com.garvino.engazcrm.data
 
@@ -31,16 +32,23 @@
     }
 
     override fun updateProfileData(name: String, mobile: String, profileImage: File?): Completable {
-        // With no image, an empty string stands in for the upload result, so both branches flow
-        // through the same flatMap. Every value the upload emits triggers one update call.
-        return (if(profileImage!=null)
+        // A chosen image must give a non-empty upload result, otherwise lastOrError fails the
+        // whole save before any update is sent. Only the last result is used, so one save sends
+        // one update call.
+        val update = if (profileImage!=null)
             uploadFileDataRepoImpl.uploadFile(profileImage)
-        else Observable.just("")).flatMap {it.takeIf { string -> string.isNullOrEmpty().not() }.let {
-            i -> userDataStoreFactory.getDataStore().updateProfileData(name,mobile,i)
-        }
-        }.flatMapCompletable {
-        if (it.status== true) Completable.complete()
-        else  Completable.error(Exception())
+                .filter { it.isNullOrEmpty().not() }
+                .lastOrError()
+                .flatMapCompletable { image -> sendProfileData(name,mobile,image) }
+        else Completable.defer { sendProfileData(name,mobile,null) }
+        return update.andThen(refreshCachedUser())
+    }
+
+    // A null image tells the data store that the user chose no new picture.
+    private fun sendProfileData(name: String, mobile: String, image: String?): Completable {
+        return userDataStoreFactory.getDataStore().updateProfileData(name,mobile,image).flatMapCompletable {
+            if (it.status== true) Completable.complete()
+            else  Completable.error(Exception())
         }
     }
 
@@ -58,6 +66,13 @@
             else  Completable.error(Exception())
         }
     }
+    // Fetches the user again so that preferences hold what the server now has. The update has
+    // already been accepted at this point, so a failed refresh is ignored and the old user stays
+    // cached until the next fetch.
+    private fun refreshCachedUser(): Completable {
+        return Completable.defer { getUserInfo().firstElement().ignoreElement() }
+            .onErrorComplete()
+    }
     override fun getUserInfo():Observable<UserInfo>{
         // The mapped user is saved to preferences on every emission, before the subscriber
         // receives it.
